The theme_type value in category page events depends on the phone's language. On a Turkish device the theme VIDEO is reported as "vıdeo" with a dotless i, so its tag clicks, sort clicks and theme choices land in a separate bucket from everyone else's. Every theme should be reported, and logged, under the same name whatever the device language. Leaving the filter screen with a null theme also crashes, although an empty theme is meant to be left out of that event; null should count as empty there. Values already sent from other devices must not change.

The theme_type key is only useful if one theme always arrives under one string. At present logTagClick, logSortClick, logMixScreen and logThemeChoice each build that string themselves by calling themeType.toLowerCase() with no argument. That overload uses the default locale, which on a phone follows the user's language setting. The value is an identifier for analytics and not text for a reader, so the language of the device has no business in it.

Turkish and Azerbaijani are the languages where this bites, because there a capital I lowercases to the dotless ı. Take logThemeChoice("VIDEO") on a phone set to Turkish. Today the bundle carries "vıdeo", while the same tap on an English phone carries "video". With a fixed locale both send "video". A value such as "Kungfu" has no capital I, so it gives "kungfu" before and after on either phone. That makes the fault easy to miss, since only some themes split.

The second weakness is in logMixScreen. The block near its end checks TextUtils.isEmpty(themeType) before putting theme_type, and isEmpty accepts null, so the intent is clearly that a missing theme leaves the key out. But the log line at the top calls themeType.toLowerCase() first, so a null theme throws a NullPointerException before that check is ever reached. CategoryFragment passes its selectedAudience here, and whether that can be null when nothing is picked still has to be checked. Either way the method contradicts itself, and it is the same scattered lowercasing that causes it.

I want a single place that turns a theme type into its reported name, and toThemeName with Locale.ROOT is that place. Adding Locale.ROOT to each existing call would also work, but there are eight such calls across the four methods, and the next event would probably copy the short form again. Locale.ENGLISH would give the same results for these names; ROOT says more plainly that no language is involved. Each method then computes the name once and uses it for both the log line and the bundle, so the two cannot drift apart.

The tag and sort events also fill in the same pair of keys, gender and theme_type, with identical lines. I fold that into newThemeBundle, which takes the raw theme type for getGender and the finished name for theme_type. The two methods then add only what is particular to them, tag_id or type. The pair now goes in before those keys and not after, which does not matter because a Bundle is looked up by key. The theme choice event carries no gender today, so it keeps building its own bundle; using the helper there would quietly add a key to that event.

In logMixScreen I work out the name before logging, as "" when the theme is null or empty and through toThemeName otherwise. The condition for adding theme_type becomes a check that this name is not empty. So logMixScreen(new String[] {"3", "7"}, null, "hot") throws on the log line today; afterwards it logs an empty theme and reports category_id "3,7" and type "hot", with gender still filled from getGender and no theme_type key. An empty string takes the same route as it does now, with the same log text.

There is one more difference between the events that I leave alone on purpose. An exact "VIDEO" goes out as "interactive_video" from the mixed filter event but as "video" from the others. Unifying them is tempting now that the naming has a home, but whoever reads these events probably already relies on both spellings, and switching one would break a series on every device. The special case therefore stays inside logMixScreen, still compared against the raw themeType, and its log line keeps showing the plain name "video".

I also do not widen the null handling to the other methods. The comment on logTagClick says themeType must not be null, and that stays true: toThemeName dereferences its argument, so null still throws there, as it does in the sort and theme choice methods. An empty theme passed to a tag click still produces theme_type with an empty value. TagVerticalAdapter hands its current primary category to the tag and sort methods, and none of the signatures change, so both callers are unaffected.

A test should set the default locale to Turkish, restore it afterwards, and capture the bundle given to reportBundle. With "VIDEO" the tag, sort and theme choice events must each carry "video", and the mixed filter event must carry "interactive_video". Tag and sort must still contain gender beside their own key, and the theme choice event must not gain one. For the mixed filter event, null and "" should both complete without a theme_type key, and "Kungfu" should give "kungfu". Capturing the call probably needs static mocking, since reportBundle is inherited and static.

@@ -12,6 +12,8 @@
 
 import com.ss.union.interactstory.mine.gender.FictionType;
 import com.ss.union.interactstory.utils.EventUtils;
+
+import java.util.Locale;
 
 public class CategoryEventUtil extends EventUtils {
     public static void logCategoryShow(String source, long categoryId) {
@@ -29,20 +31,18 @@
      * themeType must not be null, since it is lowercased for both the log line and the bundle.
      */
     public static void logTagClick(String tagId, String themeType) {
-        Log.i("CategoryEventUtil", "onTagClick:tagId=" + tagId + ",theme_type=" + themeType.toLowerCase());
-        Bundle bundle = new Bundle();
+        String themeName = toThemeName(themeType);
+        Log.i("CategoryEventUtil", "onTagClick:tagId=" + tagId + ",theme_type=" + themeName);
+        Bundle bundle = newThemeBundle(themeType, themeName);
         bundle.putString("tag_id", tagId);
-        bundle.putString("gender", getGender(themeType));
-        bundle.putString("theme_type", themeType.toLowerCase());
         reportBundle("categorypage_click", bundle);
     }
 
     public static void logSortClick(String sort, String themeType) {
-        Log.i("CategoryEventUtil", "onSortClick:sort=" + sort + ",theme_type=" + themeType.toLowerCase());
-        Bundle bundle = new Bundle();
+        String themeName = toThemeName(themeType);
+        Log.i("CategoryEventUtil", "onSortClick:sort=" + sort + ",theme_type=" + themeName);
+        Bundle bundle = newThemeBundle(themeType, themeName);
         bundle.putString("type", sort);
-        bundle.putString("gender", getGender(themeType));
-        bundle.putString("theme_type", themeType.toLowerCase());
         reportBundle("categorypage_sort", bundle);
     }
 
@@ -54,7 +54,9 @@
     }
 
     public static void logMixScreen(String[] categoryIds, String themeType, String type) {
-        Log.i("CategoryEventUtil", "onBack: theme_type=" + themeType.toLowerCase());
+        // A null theme counts as an empty one, both in the log line and in the bundle.
+        String themeName = TextUtils.isEmpty(themeType) ? "" : toThemeName(themeType);
+        Log.i("CategoryEventUtil", "onBack: theme_type=" + themeName);
         Bundle bundle = new Bundle();
         // Joins the ids with commas, so {"3","7"} becomes "3,7".
         bundle.putString("category_id", TextUtils.join(",", categoryIds));
@@ -62,8 +64,8 @@
         bundle.putString("gender", getGender(themeType));
         // Only an exact upper-case "VIDEO" becomes "interactive_video". Any other non-empty value
         // is lowercased, so "Kungfu" gives "kungfu". An empty theme leaves the key out.
-        if (!TextUtils.isEmpty(themeType)) {
-            bundle.putString("theme_type", "VIDEO".equals(themeType) ? "interactive_video" : themeType.toLowerCase());
+        if (!themeName.isEmpty()) {
+            bundle.putString("theme_type", "VIDEO".equals(themeType) ? "interactive_video" : themeName);
         }
         reportBundle("category_mixscreen", bundle);
     }
@@ -76,9 +78,30 @@
     }
 
     public static void logThemeChoice(String themeType) {
-        Log.i("CategoryEventUtil", "onUserChooseTheme:" + themeType.toLowerCase());
+        String themeName = toThemeName(themeType);
+        Log.i("CategoryEventUtil", "onUserChooseTheme:" + themeName);
         Bundle bundle = new Bundle();
-        bundle.putString("theme_type", themeType.toLowerCase());
+        bundle.putString("theme_type", themeName);
         reportBundle("categorypage_theme", bundle);
     }
+
+    /**
+     * Returns the lowercase name under which a theme is reported. The root locale keeps the name
+     * independent of the device language; Turkish rules would turn "VIDEO" into "v\u0131deo".
+     * themeType must not be null.
+     */
+    private static String toThemeName(String themeType) {
+        return themeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts the bundle of an event that reports both the gender and the theme. The caller adds
+     * the keys that belong to its own event.
+     */
+    private static Bundle newThemeBundle(String themeType, String themeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gender", getGender(themeType));
+        bundle.putString("theme_type", themeName);
+        return bundle;
+    }
 }
